Once a save starts, the editor shows its progress spinner and hides the banner, but nothing in the editor remembers that a save is running. The save button can start a second export of the same picture, and the back button, the back key or an edit event can open the discard prompt over the export. When the save fails and the save-error dialog appears, the spinner keeps covering the editor and the banner stays hidden, even though the user is meant to keep editing or retry. A running save should block these actions, and a failed save should return the editor to how it was before.

The editor learns that a save has started through the SaveEvent subscriber. When `event.isSuccess()` is true it hides the banner with `setBannerVisible(false)` and shows the spinner with `setProgressVisible(true)`. When it is false it calls `presenter.resetAndRefresh()`. That is all the save state the activity keeps, and it lives only in two views. None of the input paths check it. `onClick` gates the save and back buttons on `isEditLocked()` alone. `onKeyDown` checks `BackPressHandler`, then `isEditLocked()`, and then either closes the panel or title, pops a fragment, or falls through to `presenter.showDiscardDialog(this)`. The EditEvent subscriber goes straight to `setEditing(true)` and the discard dialog.

The first consequence is a double export. If the user taps save again while the spinner is up, `onClick` calls `presenter.saveAndExport(this)` a second time. If both exports reach `onSaveComplete`, the stored save counter rises by two instead of one. For example, from 2 it goes to 3 and then to 4. The first run passes the extra code 14603 to the result screen, and a second result screen is probably started on top of it. The second consequence is a discard prompt during the export. The back button, the back key and EditEvent can all open `showDiscardDialog` while the picture is still being written, and `onSaveComplete` may then finish the activity under that prompt.

The third consequence is a stale spinner after a failure. `showSaveDialog` only calls `ConfirmDialog.show(...)`. The comment on `createSaveListener` says this is the save-error dialog: OK saves again, and the other buttons leave the picture as it is. Leaving the picture as it is means going back to editing, but the spinner stays VISIBLE and the banner stays hidden, so the user looks at a busy editor that is not doing anything. The failed branch of the SaveEvent handler has the same gap. It resets through the presenter but never undoes what the successful branch did to the progress and the banner.

The root cause is that "a save is running" exists only as the spinner's visibility, which nothing reads. I want an explicit `saving` field. It becomes true where the editor already knows a save has begun, which is the successful SaveEvent. It becomes false where the editor learns the save ended without leaving the screen, which is the failed SaveEvent and the save-error dialog. `onSaveComplete` leaves the activity with `finish()`, so it needs no change.

I put the start and the end into two private helpers, `beginSaving` and `endSaving`, so both exits undo exactly what the start did. `beginSaving` keeps the present order, banner off and then spinner on. `endSaving` hides the spinner. It shows the banner again only if the save was the thing that hid it. To know that, `beginSaving` reads the banner container through `findViewById(ViewIds.bannerContainer)` before hiding it and records whether it was VISIBLE. A user whose banner was already hidden for other reasons, perhaps because of a subscription, therefore gets no banner after a failed save. The record is taken only when `saving` is still false. A repeated successful SaveEvent would otherwise find the banner already hidden and lose the fact that the save hid it.

One alternative is to use `progressBar.getVisibility()` as the flag. `setProgressVisible` is part of the EditorView contract, though, and the presenter probably calls it for other work too, so the spinner is not a reliable signal that a save is running. Another alternative is to set the flag inside `onClick` just before `saveAndExport`. That would close the short window between the tap and the SaveEvent. But if the presenter declines to save without posting any event, the save button would stay dead for the rest of the session. Tying the flag to the SaveEvent avoids that risk, and the window it leaves is small.

With the flag in place, `onClick` returns early when `isEditLocked() || saving`, which covers both the save and the back button. `onKeyDown` returns true under the same condition, so back is consumed during a save instead of falling through to the discard dialog. It stays after `BackPressHandler`, so fragments that handle back themselves keep doing so. The EditEvent subscriber ignores the event while saving. That means it neither marks the editor as editing nor opens the prompt, because marking it as editing would also make `showInterstitial` fire later for an event that was dropped.

`showSaveDialog` calls `endSaving()` before showing the dialog, so the editor underneath is usable again and OK can start a new save. OK goes through `presenter.saveAndExport`, which should post a new successful SaveEvent and set the flag again. The comment on `createSaveListener` stays true. The failed SaveEvent branch calls `endSaving()` before `resetAndRefresh()`. If a failure arrives with no save running, this only sets the spinner to GONE, which it most likely is already, and leaves the banner alone because nothing recorded hiding it.

Some edge cases need thought. `hidePanel()` still runs first in the SaveEvent handler in both branches, so the panel and tip behave as before. `showSaveDialog` receives a `success` argument. I call `endSaving()` whatever its value, because the dialog it shows is the save-error dialog and its OK must be able to save again. If the presenter ever ends a failed save some other way, for example by hiding the spinner directly, the flag would stay set. I still have to check that the presenter's failure paths go through the failed SaveEvent or this dialog, which is probably the case.

Callers are not affected. `startEditor`, and the other screens that build an intent for this activity, launch it the same way, and `saving` starts false on every new instance. Nothing about stored preferences, intent extras or the save counter changes.

Two examples show the difference. In the first, the user taps save, a successful SaveEvent arrives, and the user taps save again. Today the second tap calls `saveAndExport` again. With the flag, `onClick` returns at once and only one export runs. In the second, a visible banner is hidden by a successful SaveEvent, and then the export fails and the error dialog opens. Today the dialog sits over a VISIBLE spinner with the banner gone. Afterwards the spinner is GONE, the banner is back, and the back key once again closes panels or opens the discard prompt.

A test should cover these cases. It should check that a second save click after a successful SaveEvent does not reach the presenter, and that the back key returns true without the discard dialog while saving. It should check that an EditEvent during a save leaves `editing` false. After `showSaveDialog` or a failed SaveEvent, the spinner should be GONE, the banner should be restored only when it was visible before, and a new save click should reach `saveAndExport` again.

@@ -94,6 +94,8 @@
     private boolean toolbarHidden = false;
     private final int requestCode = (int) (Math.random() * 1e6);
     private boolean showingAd = false;
+    private boolean saving = false;
+    private boolean bannerHiddenForSave = false;
 
     private void applyScaleRange(int[] sizes) {
         if (sizes == null || sizes.length < 2 || sizes[0] == sizes[1]) {
@@ -436,6 +438,7 @@
 
     @Override
     public void showSaveDialog(boolean success, String path, int code) {
+        endSaving();
         ConfirmDialog.show(this, success, path, code, createSaveListener(code, path));
     }
 
@@ -456,7 +459,7 @@
 
     @Override
     public void onClick(View view) {
-        if (isEditLocked()) {
+        if (isEditLocked() || saving) {
             return;
         }
         int id = view.getId();
@@ -491,6 +494,9 @@
 
     @Subscribe
     public void onEvent(EditEvent event) {
+        if (saving) {
+            return;
+        }
         setEditing(true);
         presenter.showDiscardDialog(this);
     }
@@ -505,7 +511,7 @@
         if (BackPressHandler.handleBackPressedInActivity(this)) {
             return true;
         }
-        if (isEditLocked()) {
+        if (isEditLocked() || saving) {
             return true;
         }
         if (isPanelShown()) {
@@ -688,9 +694,9 @@
     public void onEvent(SaveEvent event) {
         hidePanel();
         if (event.isSuccess()) {
-            setBannerVisible(false);
-            setProgressVisible(true);
+            beginSaving();
         } else {
+            endSaving();
             presenter.resetAndRefresh();
         }
     }
@@ -715,6 +721,31 @@
         ServiceManager.getInstance(getApplicationContext()).stop();
     }
 
+    /**
+     * A save has started: the progress covers the editor and the banner makes way for it. Until the
+     * save ends, the save and back buttons and the back key leave the editor alone, so the same picture
+     * is not exported twice and no discard prompt opens over a running export.
+     */
+    private void beginSaving() {
+        if (!saving) {
+            View banner = findViewById(ViewIds.bannerContainer);
+            bannerHiddenForSave = banner != null && banner.getVisibility() == View.VISIBLE;
+        }
+        saving = true;
+        setBannerVisible(false);
+        setProgressVisible(true);
+    }
+
+    /** A save has ended without leaving the editor: the editor is usable again, as it was before. */
+    private void endSaving() {
+        saving = false;
+        setProgressVisible(false);
+        if (bannerHiddenForSave) {
+            bannerHiddenForSave = false;
+            setBannerVisible(true);
+        }
+    }
+
     /** The save-error dialog's buttons: OK saves again, the others leave the picture as it is. */
     private AbstractClickWrapper createSaveListener(final int code, final String path) {
         return new AbstractClickWrapper() {
